The intro always opens on its third and last slide, whatever screen starts it. A caller that wants to walk a user through the intro from the beginning, or show a particular slide, has no way to ask for that. Callers should be able to name the slide to open on when starting the intro, counted from 0. Leaving it out keeps today's behaviour. A value outside the slides that exist should land on the nearest real slide and never crash. The title and body text must always match the slide shown, including the first one.

Right now onCreate builds three titles and three contents, attaches the slide adapter, registers a page listener, and then calls viewPager.setCurrentItem(2). That fixed index is the only thing that decides where the intro starts. Nothing reads the intent that launched the activity, so every caller gets the last slide. The two next controls both compare the current item against 2 and either advance the pager or call finishIntro. A user who lands on slide 2 and taps next leaves the intro at once. The first two slides are only reachable by swiping back.

The feature is to let the launching intent choose the starting slide. It should be an optional int extra, counted from 0. When the extra is absent the default stays 2, so any existing caller that starts the activity with a plain intent sees exactly what it sees today. I also want a small static factory that builds such an intent, so callers don't have to spell the extra's key by hand. The key still has to be public, because callers that build their own intents need it.

I considered just replacing the literal 2 with getIntent().getIntExtra(...) and stopping there, but that leaves two problems. The first is bounds. The title and content arrays hold exactly three entries, and onPageSelected indexes them directly, so a page the arrays don't cover would throw ArrayIndexOutOfBoundsException. The pager clamps setCurrentItem to its adapter's count, but it knows nothing about the arrays. So I clamp the requested value myself, to the smaller of adapter.getCount() and titles.length, minus one. A negative request goes to 0. If the smaller of the two counts is zero, there is nothing sensible to show, so I return 0 and let the pager behave as it does for an empty adapter.

The second problem is the text for the first slide. The current comment says the listener is registered before setCurrentItem(2) so that the selection reaches onPageSelected and fills in the text. That works because the pager begins on item 0 and moving to 2 is a real change. If the requested slide is 0, the pager is probably already on it. It most likely does not report a selection for the item it already shows, so the title and content views would stay empty. To avoid depending on that, I pull the two setText calls into a helper, showSlideText(position). The listener calls it, and onCreate calls it once more right after setCurrentItem with the resolved start page. For slides 1 and 2 this sets the same text twice, which is harmless. For slide 0 it is the only call that fills the views.

Moving the setText pair into the helper keeps the listener's behaviour identical. The same arrays are indexed the same way, and a position past the arrays still throws, so the field comment about ArrayIndexOutOfBoundsException in onPageSelected stays true. I deliberately don't add a silent bounds check inside the helper. That would change what happens for an adapter that reports extra pages, and it isn't what this feature is about. The clamp only governs the starting page, which is the value this feature introduces.

For the default I use a named constant set to 2 rather than repeating the literal. That way the fallback reads as a deliberate choice in the resolve method. The next listeners elsewhere still hard-code 2 as the last index, and I leave them alone. They are outside this file's job here, and the slide count isn't changing.

Some comments become false and have to be mended. The class comment says onCreate opens on the last slide; it needs to say it opens on the slide named by the optional extra, with the last slide as the default and out-of-range values clamped. The comment above addOnPageChangeListener mentions setCurrentItem(2) and the third slide by name; it should say the listener is registered before the start slide is selected, so that a move away from the pager's first page reaches it. The comment above the setCurrentItem call should explain the default index and why the text is also filled in directly.

Some examples. With no extra, getIntExtra returns the default 2. The adapter presumably reports three pages, so the last usable page is min(3, 3) minus 1, which is 2. The pager opens on slide 2, the listener fires for the change from 0 to 2, and the helper sets the third title and content once more. That is the same screen as today.

With the extra set to 0, today's code ignores it and shows slide 2. The new code resolves 0, calls setCurrentItem(0), and the pager probably stays silent because it is already there. The direct call to showSlideText(0) puts the first title and content on screen. Tapping next then advances through 1 and 2 before finishIntro runs, because the listeners compare against 2.

With the extra set to 7, the request is clamped to 2. With -1 it becomes 0. Neither can reach the arrays with a bad index. The pager might also restore its own saved position when the activity is recreated. If it does, that restore probably goes through the listener as before, so the text follows the page and nothing here fights it.

Nothing a caller depends on changes shape. The public fields keep their names and types, finishIntro is untouched, and onBackPressed still calls finishAffinity. Both next listeners keep compiling and reading viewPager exactly as they do now. The only new public surface is the extra's key and the factory method. Context and Intent are already imported, so no imports are needed.

A test should pin down several things. Launching with no extra lands on item 2 with the third title and content shown. Launching with 0 lands on item 0 and, importantly, shows the first title and content rather than empty views. Launching with 1 shows the middle pair. Values such as 7 and -1 land on 2 and 0 respectively without throwing. An intent built with the factory carries the extra under the public key and targets this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows three intro slides in a pager with a dots indicator, updates the title and body text as
  * pages are selected, then leaves for the main screen or the permission screen. onCreate fills
- * parallel title and content arrays, registers the page listener, opens on the last slide and
- * passes this activity to the listeners of the two next controls. finishIntro picks the
+ * parallel title and content arrays, registers the page listener, opens on the slide named by
+ * the optional start page extra (the last slide when it is absent, clamped to the slides that
+ * exist) and passes this activity to the listeners of the two next controls. finishIntro picks the
  * destination from the "grantPer" flag that MainActivity.setupListeners writes.
  */
 package com.pelvavex.downloader.forwhatsapp.sticker.ui.intro;
@@ -29,6 +30,13 @@
 
 public class Intro2Activity extends ImmersiveActivity {
 
+    /**
+     * Optional int extra naming the slide to open on, counted from 0. Values outside the slides
+     * that exist are clamped; without the extra the intro opens on the last slide as before.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+    private static final int DEFAULT_START_PAGE = 2;
+
     public ViewPager viewPager;
     public ImageView nextButton;
     public TextView tvNext;
@@ -40,6 +48,15 @@
     public String[] titles, contents;
 
 
+
+    /**
+     * Builds an intent that opens the intro on the given slide, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Intro2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,8 @@
 
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
 
-        // Registered before setCurrentItem(2), so that selection also reaches onPageSelected and
-        // fills in the text for the third slide.
+        // Registered before the start slide is selected, so that a move away from the pager's
+        // first page also reaches onPageSelected and fills in the matching text.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,12 +99,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleView.setText(titles[position]);
-                contentView.setText(contents[position]);
+                showSlideText(position);
             }
         });
-        // Opens on index 2, the third and last title and content pair.
-        viewPager.setCurrentItem(2);
+        // Opens on the requested slide, index 2 (the third and last title and content pair) by
+        // default. The text is filled in directly as well, because the pager does not report a
+        // selection when the requested slide is the one it already shows, which is index 0.
+        int startPage = resolveStartPage(adapter.getCount());
+        viewPager.setCurrentItem(startPage);
+        showSlideText(startPage);
         // Attach the dots indicator to the pager
         dotsIndicator.setViewPager(viewPager);
         nextButton.setOnClickListener(new Intro2NextListenerAlt(this));
@@ -97,6 +117,27 @@
 
     }
 
+
+    /**
+     * Picks the slide to open on from EXTRA_START_PAGE, falling back to the last slide, and
+     * clamps it to the pages that both the adapter and the title and content arrays cover.
+     */
+    private int resolveStartPage(int pageCount) {
+        int lastPage = Math.min(pageCount, titles.length) - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
+    }
+
+    private void showSlideText(int position) {
+        titleView.setText(titles[position]);
+        contentView.setText(contents[position]);
+    }
 
     public void finishIntro()
     {
